Installing an older build over a newer one leaves the app unable to open its database. The stored version is then higher than this build's, and the helper has no downgrade handling. The platform's default downgrade behaviour throws, so every screen that touches the database fails until the user clears the app's data by hand. This happens after rolling back a bad release or sideloading an older test build. The app should instead discard the local tables it cannot interpret and start from this build's schema. The data is a cache of server data, so losing it is acceptable.

Today the helper overrides only onCreate and onUpgrade. The comments around DATABASE_VERSION and onUpgrade describe the upgrade path only. Nothing covers the opposite case, where a database file is stamped with a version higher than the 9 this build passes to the SQLiteOpenHelper constructor. In that case the framework calls onDowngrade. Because the class does not override it, the inherited behaviour throws an SQLiteException, and getWritableDatabase never returns. Every caller that shares the single instance from getInstance fails the same way.

Take an example. The stored version is 10 from a newer build, and this build asks for 9. Under the present lines opening the database throws, and the app stays broken on every launch. With a downgrade handler, the app's tables are dropped and rebuilt by onCreate. The framework then stamps the file as version 9 inside the same transaction, and the app opens an empty but correctly shaped database. If the newer build is installed again later, it sees oldVersion 9 and runs its own upgrade step from a schema it understands. An ordinary upgrade from stored version 8 to 9 is unaffected. onUpgrade runs exactly as before and creates t_common_data.

I rebuild the schema rather than trying to reverse individual steps. This build cannot know what a future version changed. The existing upgrade steps already treat these tables as disposable: after adding columns they delete every row of t_appointment_list and t_report_list, so the data is clearly a server-backed cache. Dropping everything and calling onCreate reuses the one place that already describes the current schema completely. That avoids a second description that could drift.

I decided not to drop a hard-coded list of this file's eighteen table names. A newer build may have created tables this one has never heard of. If those stayed behind, that newer build's upgrade step would later try a plain CREATE TABLE on a name that already exists and fail. So the helper reads the table names from sqlite_master and drops all of them, with two exceptions. It skips anything matching 'sqlite_%', because SQLite owns those internal tables (sqlite_sequence among them) and it rejects attempts to drop them. It also skips android_metadata, which the platform keeps for its own locale handling. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so sequences start fresh on the rebuilt tables.

The names are first collected into a list and the cursor is closed. Only then do the DROP TABLE statements run, so the catalogue is not changed while it is still being read. Each name is double-quoted in the statement, because a table from another build might not be a plain identifier. I use IF EXISTS so that a name that has somehow vanished does not abort the whole rebuild. Indexes and triggers go away with their tables. A view left by a newer build would survive this, but nothing in this schema uses views, so I accept that edge case.

Several comments need mending so they stay true. The onCreate comment says it runs only when no database file exists, which is no longer the case. The DATABASE_VERSION javadoc and the file header describe only raising the version, and they should say what lowering it does. The new code needs imports for Cursor, ArrayList and List. Cursor comes from the android.database package, which is not the android.database.sqlite package the file already imports from.

Callers see one change: opening a downgraded database now succeeds with empty tables instead of throwing. No table definition, column name or version number changes, so fresh installs and normal upgrades produce exactly the same schema as before.

A test should create a database through this helper, raise its user_version above 9, and open it again through the helper. It should then check four things: no exception is thrown, the version reads 9, every table from onCreate exists with no rows, and an extra table planted beforehand is gone. A second case should confirm that android_metadata and sqlite_sequence are still present afterwards.

@@ -4,20 +4,26 @@
  * install with a lower stored version runs onUpgrade, which applies each schema step that is newer
  * than the old version, in order. New columns are added through addColumn, and tables whose
  * columns changed are emptied afterwards. A schema change needs the version raised, the CREATE
- * string updated, and a matching onUpgrade step.
+ * string updated, and a matching onUpgrade step. An install whose stored version is higher than
+ * this build's runs onDowngrade, which drops every app table and rebuilds them through onCreate.
  */
 package cn.velmeria.doctor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "doctor.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * each raise needs a new gated step there.
+     * each raise needs a new gated step there. A stored version above this value makes it call
+     * onDowngrade instead, which discards the local data and recreates the schema.
      */
     public static final int DATABASE_VERSION = 9;
 
@@ -309,8 +315,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when no database file exists, and onUpgrade does not follow it, so this list
-        // must create every table in its current form, including the columns that onUpgrade adds.
+        // Runs when no database file exists, and from onDowngrade after every table is dropped.
+        // onUpgrade does not follow it in either case, so this list must create every table in
+        // its current form, including the columns that onUpgrade adds.
         db.execSQL(SQL_CREATE_USERINFO_TABLE);
         db.execSQL(SQL_CREATE_BANNER_TABLE);
         db.execSQL(SQL_CREATE_APPOINTMENT_TABLE);
@@ -389,6 +396,35 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema comes from a newer build and no step here can undo its changes, so
+        // every app table is dropped and rebuilt in the form this version expects. The data is
+        // lost, as it is when onUpgrade empties a table.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table except SQLite's own and android_metadata, including tables that a newer
+     * build created and this version does not know about.
+     */
+    private void dropAllTables(SQLiteDatabase db){
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()){
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables){
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     /**
      * Builds the statement by plain concatenation, so type must begin with a space, as the type
      * constants do. Every call in this class passes constant names, and SQLite fails the statement
